Duration rows in the extra info list throw NumberFormatException when their value is fractional, such as 12.5, or not a number. One such value should not break the list. Show fractional seconds as a duration without the fraction, and show unreadable values as they are.

For a row of TYPE_SECOND, bind turns data.value into text and calls toInt() on it before passing the result to DateUtils.formatDurationPlural. toInt() accepts only whole numbers in Int range, so "3600" works, while "12.5", "3600.0", an empty string or "N/A" throws NumberFormatException. Nothing in this branch catches it, so the exception leaves bind while the row is being laid out, and a single odd value can take down the whole screen.

I want the parsing to return null instead of throwing, so that bind can choose what to show. Replacing toInt() with toIntOrNull() alone would stop the exception, but it would treat 12.5 as unreadable although it is a perfectly good number of seconds. So I try a whole number first, which leaves every value that parses today on the same path, and only then try a Double and drop its fraction. I prefer truncating to rounding because a second that has not fully elapsed should not be counted. FragmentValues passes its list straight to the adapter, so handling this in the holder needs nothing from it.

Converting a Double to Int has traps of its own: NaN becomes 0 and a number that is too large is clamped to Int.MAX_VALUE. Both would display a believable but false duration, so I accept the Double only when it lies within the Int range, a check that NaN also fails. When no number results, the row shows the value's own text. A null value therefore appears as "null", which is not pretty but no longer throws. Hiding the value or showing zero would conceal the bad data.

With "3600", formatDurationPlural receives 3600 both now and afterwards. With "12.5", the present code throws, whereas the new code passes 12. With "N/A", the present code also throws, and the new code shows "N/A". A test should pin down these three values, plus "3000000000", which is beyond Int range and should appear unchanged. It should also check that the datetime line still appears for a row whose value is unreadable, since that step is now reached.

@@ -47,6 +47,17 @@
             }
         }
 
+        /**
+         * Reads a duration value as whole seconds, dropping any fraction. Returns null when the
+         * value is not a number or does not fit in an Int.
+         */
+        private fun parseSeconds(value: Any?): Int? {
+            val text = value.toString()
+            return text.toIntOrNull() ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: VehicleInfo) {
             itemView.findViewById<TextView>(R.id.tvAssetName).text = data.assetName
@@ -56,9 +67,13 @@
             itemView.findViewById<TextView>(R.id.tvmaxSpeedDateTime).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.imgDropdwn).visibility = View.GONE
             if (data.type == VehicleInfo.TYPE_SECOND) {
-                // The value is turned into text and parsed as an Int, so 3600 works but 12.5 or
-                // non-numeric text throws NumberFormatException.
-                itemView.findViewById<TextView>(R.id.tvAssetValue).text = DateUtils.formatDurationPlural(data.value.toString().toInt())
+                // A value that cannot be read as seconds is shown as it is.
+                val seconds = parseSeconds(data.value)
+                itemView.findViewById<TextView>(R.id.tvAssetValue).text = if (seconds != null) {
+                    DateUtils.formatDurationPlural(seconds)
+                } else {
+                    data.value.toString()
+                }
                 // An empty datetime leaves the second line hidden, because the reset above already
                 // set it to GONE.
                 if (data.datetime != "") {
